Loading a z/VM directory entry into the details view does more work than the text needs. Each load or refresh clears the text area, fills it and switches the card as separate steps on the Swing thread. It also applies a fresh font after the text is already in place, and builds the text through throwaway copies of its lines. For long entries this costs time on the thread that keeps the window responsive. Make showing a retrieved entry cheaper, with the same text, font, read-only state, caret position and error handling as today.

The path that matters here is the successful branch of the loading thread, which runs each time an entry is loaded or refreshed. Both the user and the prototype windows open this frame as their "z/VM View" tab, so it serves both kinds of object. The work splits in two: assembling one string from `vmDefinitions` on the background thread, and pushing that string into `detailArea` on the Swing thread. The second part is the more sensitive, because whatever runs there delays painting and input.

Today that second part is spread over three runnables. `setDetailAreaText("")` empties the area, `updateJTextArea` appends the text, and a separate `invokeLater` flips to `VM_DATA_PANEL_WITH_DATA`. On a refresh the first step lays out an empty document only for the next to fill it again, and if the data card is already showing, an empty area can be painted in between. None of these intermediate states is useful to anyone.

The append step also calls `setEditable(false)` and `setFont(new Font("Terminal", Font.PLAIN, 12))` after the text is in. Neither value ever changes, so repeating them per load buys nothing. The font is the costly one: as far as I know, Swing's plain text view compares fonts by identity when it checks its metrics, so a new but equal `Font` makes it measure every line again to find the longest. That cost grows with the entry, and it is paid right after the insertion has already updated the view.

On the background side, `tmpLine + "\n"` builds a complete temporary copy of nearly every line, which is then copied again into a `StringBuffer`. That buffer starts at its default 16 characters and regrows as it fills, and it takes a lock on each call although only this thread touches it. This is the smaller cost, but it sits on the same path and is simple to avoid.

I want the fixed properties set once in `getPanel`, before the area goes into its scroll pane and while it holds no text. `getPanel` already has to run before the thread starts, so the ordering is guaranteed by an existing rule, and I extend the header comment to say that the thread now relies on the text area setup too. The font becomes one static constant, so all frames share the same instance and no load hands the view a different object.

For the Swing side, one private method replaces the two existing ones. It calls `setText` with the whole text, puts the caret at 1 and shows the data card, all in a single runnable passed to `WaveSwingUtilities.invokeNowOrLater`. `setText` replaces the previous contents, so the separate clearing step has no purpose left. I considered keeping the clear and append pair and only moving the font, but that leaves the redundant empty layout on every refresh. Appending line by line would be worse, since each line would become its own document change.

For the string, I sum the line lengths plus one each, allocate a `StringBuilder` of that size and append the line and the newline separately. Take two lines, "USER MAINT XXXXXXXX 64M 128M G" with 30 characters and "DIST" with 4. Today the first line is copied into a 31 character temporary, the buffer outgrows its 16 characters, and "DIST" gets a 5 character temporary. With the new code the sum is 31 plus 5, so a builder of 36 is filled exactly, with no temporaries. The resulting text is identical, each line followed by one newline.

The newline rule has to stay as it is: a line that contains a newline anywhere gets none added. For "A\nB" the old code appends the 3 characters unchanged, and so does the new code, with one reserved character left unused. The smallest possible entry is a single empty line. It yields "\n", a document of length 1, so the caret position 1 is still valid. An empty list never gets here, because it takes the error branch.

The `shouldRun` checks need some care. At present a stop that arrives after the text is posted but before the last check leaves the area filled and the card unflipped. With fill and flip in one runnable, a single check just before posting covers both, so a load stopped while the string is being built leaves the old contents untouched. That fits the intent of those checks better, and the check ahead of the string building stays where it is.

A test should pin the visible result: after a load, `detailArea` holds the joined lines, is not editable, uses the Terminal 12 font and has its caret at 1, with the data card showing. A second load with different lines should leave only the new text. A document listener could also confirm that a first load causes one insertion and no removal. Since `detailArea` is public, it still has to be checked that no other code changes its font or editability between loads, because a refresh no longer resets them.

@@ -4,7 +4,7 @@
  * the lines. For a user object they come from the cached directory map, and for a prototype from a
  * work unit submitted and awaited through the connection manager. It masks the USER line, writes
  * the text on the Swing thread and flips to the data or error card. getPanel must run before the
- * thread starts, because run uses the panels that getPanel creates.
+ * thread starts, because run uses the panels that getPanel creates and the text area it sets up.
  */
 package com.DORTAFEN.WAVE.application.frames;
 
@@ -52,6 +52,11 @@
 	public static final String VM_DATA_PANEL_NO_DATA = "NODATA";
 	public static final String VM_DATA_PANEL_WITH_DATA = "WITHDATA";
 	public static final String VM_DATA_PANEL_DATA_ERROR = "DATAERROR";
+	
+	/**
+	 * One instance shared by all frames, so a refresh never hands the text view a new font object.
+	 */
+	private static final Font DETAIL_FONT = new Font("Terminal", Font.PLAIN, 12);
 	public JPanel vmDataPanel = null;
 	public JTextArea detailArea = new JTextArea();
 	public FadingPanel noVMDataPanel = null;
@@ -74,6 +79,10 @@
 			noVMDataPanel = new FadingPanel("Retrieving Directory Entry ...");
 			noVMDataPanel.showText();
 			vmDataPanel.add(noVMDataPanel, VM_DATA_PANEL_NO_DATA);
+			// Set once while the area is still empty, so no load has to lay out its text again for
+			// them.
+			detailArea.setEditable(false);
+			detailArea.setFont(DETAIL_FONT);
 			JScrollPane tmpSp = new JScrollPane(detailArea);
 			vmDataPanel.add(tmpSp, VM_DATA_PANEL_WITH_DATA);
 			FadingPanel dataErrorPanel = new FadingPanel("Error Retrieving Data from z/VM");
@@ -181,30 +190,23 @@
 				WAVEapplication.showMsgDialog("Error retrieving z/VM User details from API", "API Error", JOptionPane.ERROR_MESSAGE);
 			} else {
 				if (!shouldRun) return;
-				// Clears the area first so the append below replaces earlier contents instead of
-				// extending them.
-				WAVESingleFrameVMdetails.this.setDetailAreaText(""); // clears out all previous stuff in the box
-				Iterator<?> i = vmDefinitions.iterator();
-
-				StringBuffer sb = new StringBuffer();
-				while (i.hasNext()){
-					String tmpLine = (String)i.next();	
+				// Sums the lengths first so the builder never has to grow; the extra one per line
+				// is room for its newline.
+				int textLength = 0;
+				for (String line : vmDefinitions){
+					textLength += line.length() + 1;
+				}
+				StringBuilder sb = new StringBuilder(textLength);
+				for (String line : vmDefinitions){
+					sb.append(line);
 					// Adds a newline only to lines that contain none anywhere, so "DIST" becomes
 					// "DIST\n" and each entry gets its own line.
-					if ((tmpLine.indexOf("\n")) < 0){
-						tmpLine = tmpLine + "\n";
+					if (line.indexOf('\n') < 0){
+						sb.append('\n');
 					}
-					sb.append(tmpLine);
 				}
-				WAVESingleFrameVMdetails.this.updateJTextArea(sb.toString());
 				if (!shouldRun) return;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						CardLayout layout = (CardLayout)vmDataPanel.getLayout();
-						layout.show(vmDataPanel, VM_DATA_PANEL_WITH_DATA);
-					}
-				});
-				
+				WAVESingleFrameVMdetails.this.showDetailText(sb.toString());
 			}
 			// Reached only when every shouldRun check passed.
 			isCurrThreadRunning = false;
@@ -215,33 +217,21 @@
 	}
 	
 	/**
-	 * sets the textarea with the z/VM details
-	 * @param txtLine
-	 */
-	private void setDetailAreaText(final String txtLine) {
+	 * replaces the textarea contents with the z/VM details and flips to the data card, all in one
+	 * step on the Swing thread
+	 * @param details the whole text, at least one character long because of the caret position
+	 */
+	private void showDetailText(final String details) {
 		Runnable runnable = new Runnable() {
 			public void run() {
-				detailArea.setText(txtLine);
+				detailArea.setText(details);
+				detailArea.setCaretPosition(1);
+				CardLayout layout = (CardLayout)vmDataPanel.getLayout();
+				layout.show(vmDataPanel, VM_DATA_PANEL_WITH_DATA);
 			}
 		};
 		WaveSwingUtilities.invokeNowOrLater(runnable);
 	}
 	
-	/**
-	 * updates the textarea with the z/VM details
-	 * @param txtLine
-	 */
-	private void updateJTextArea(final String txtLine) {
-		Runnable runnable = new Runnable() {
-			public void run() {
-				detailArea.append(txtLine);
-				detailArea.setEditable(false);
-				detailArea.setFont(new Font("Terminal", Font.PLAIN, 12));
-				detailArea.setCaretPosition(1);
-			}
-		};
-		WaveSwingUtilities.invokeNowOrLater(runnable);
-	}
-	
 	
 }
